Swapping one picture-in-picture item for another on the timeline currently takes a removal followed by an insertion. The caller must work out both the list position and the layer anchor, and the old item is gone before the new one is known to work. We want a single operation that puts a new item exactly where an existing one sits, in list order and in layer order, with at most one refresh. It should report whether the swap happened. If it cannot, the old item must stay in place. Existing insert, remove and add behaviour must not change.

The timeline has operations to add, tear down and reorder an item, and nothing that exchanges one for another. The class description says as much: insertPip, removePip and movePip each work on one item's visuals. A caller who wants to swap a caption for a new one has to compose two of them and carry the position across by hand. BaseVirtual already does that sort of bookkeeping: it looks up indexOfPip, asks getVisualAt for location + 1, and then calls insertPip with -1 as the index. That keeps the layer anchor but not the list position.

Take a list of a, b, c and a new item d meant for b's place. If I remove b and insert d with index -1 against c's visual, d is probably drawn beneath c, yet the list most likely reads a, c, d. Since the list is meant to be in timeline order, with getFirstVisual reading index 0 and getLastVisual reading the end, getLastVisual then looks at d when c is really on top. With the new operation the list goes from a, b, c to a, b, d, c and then to a, d, c, and d is placed directly before b's visual.

The key choice is to insert first and remove second. While the old item is still there, its own visual is the best anchor: whichever of its layers getVisual returns, the new layers land at that spot and the old ones then go away. Removing first would force me to derive an anchor from neighbours, and a last item has no next neighbour. I pass false for the after flag so that new layers go before the anchor. If the old item has no visual, I fall back to the visual of the item at index + 1, which is the same lookup BaseVirtual relies on. If that is null too, the anchor is null, which callers already pass to insertPip.

I insert at index + 1 and not at index, so the old item keeps its position until it leaves. For a single-item list holding a, the index is 0, d goes in at 1, and removing a leaves d at 0. An item absent from the list gives -1 and the call returns false. A replacement already in the list is also refused, because the indexed form of insertPip adds without a duplicate check, and the same item would end up listed twice.

There is a second difference between the two ways in. addPip switches an EffectInfo's picture-in-picture media object to pip mode before adding it, and an indexed insert does not go through addPip. If I ignored that, replacing something with such an effect would leave its media in the wrong mode. I move that step into a small private helper which addPip and the new operation both call. addPip still performs it only for items it accepts, and still before adding, so its result is the same.

Some replacements may produce no layer at all, for instance a type that insertion records without building anything. Tearing down the old item then would leave a hole on screen. So after inserting I check getVisual on the replacement. If it is null, I remove it again and return false with the old item untouched. removePip probably ignores types it does not know, so I also take the replacement out of the list directly; that is harmless when it has already gone. Pip mode set on a rejected effect's media is not reverted, because I cannot tell whether it was on beforehand.

Both inner calls get false for refresh, and one editor refresh follows if the caller asked for it, so no refresh is requested while both items are present. That the editor refresh also covers captions tied to a scene is likely but should be checked. The whole operation holds this and then editorHolder, the lock order the class states, and returns false when there is no editor.

A test should pin down the list order after replacing a first, middle and last item, and that the old item's layers are gone. It should also cover the refusals: unknown old item, replacement already present, replacement without a visual, and no editor, each leaving the list as it was. One more case should confirm that an EffectInfo replacement puts its media object into pip mode, and that addPip still does so.

@@ -4,8 +4,9 @@
  * EditorHolder. initialize stores the preview size, project and music filter params, prepares
  * PipEditor, resets media internals and rebuilds every item's visuals. After that, insertPip,
  * removePip and movePip add, tear down or reorder one item's visuals through PipEditor and the
- * applier helpers, choosing a branch by instanceof. Because previewSize and project are set only
- * in initialize, it must run before insertPip. Mutating methods lock this, editorHolder or both,
+ * applier helpers, choosing a branch by instanceof. replacePip combines insertPip and removePip to
+ * put a new item in an existing one's place. Because previewSize and project are set only in
+ * initialize, it must run before either of them inserts. Mutating methods lock this, editorHolder or both,
  * in the order this then editorHolder.
  */
 package timeline;
@@ -68,7 +69,7 @@
 	/**
 	 * Raw list of Pip in timeline order. getFirstVisual reads index 0 and getLastVisual reads the
 	 * end. addPip rejects duplicates, but insertPip with an index of zero or more adds directly
-	 * without that check.
+	 * without that check. replacePip checks for itself before it inserts.
 	 */
 	public List pips;
 	/**
@@ -515,6 +516,39 @@
 	}
 
 	/**
+	 * Puts replacement where pip is now, in the list and in the layers, then tears pip down.
+	 * Returns false and keeps pip when there is no editor, pip is not in the list, replacement
+	 * already is, or replacement ends up without a visual.
+	 */
+	public synchronized boolean replacePip(Pip pip, Pip replacement,
+			int order, boolean refresh) {
+		synchronized (this.editorHolder) {
+			if (this.editorHolder.getEditor() == null)
+				return false;
+			int index = this.pips.indexOf(pip);
+			if (index < 0 || this.pips.contains(replacement))
+				return false;
+			// The old visual is the anchor, so pip is removed only after the insertion.
+			VisualM anchor = getVisual(pip);
+			if (anchor == null)
+				anchor = getVisualAt(index + 1);
+			markPipMode(replacement);
+			insertPip(replacement, anchor, index + 1, false, order,
+					false, false);
+			if (getVisual(replacement) == null) {
+				removePip(replacement, false);
+				// removePip ignores unknown types, so the list entry is dropped here as well.
+				this.pips.remove(replacement);
+				return false;
+			}
+			removePip(pip, false);
+			if (refresh)
+				this.editorHolder.getEditor().refresh();
+			return true;
+		}
+	}
+
+	/**
 	 * Drops the pip from the list and tears down its bound visuals by type. Media and image pips
 	 * have their visuals removed before leaving the list. All other types leave the list first.
 	 * Unknown types are ignored.
@@ -717,17 +751,25 @@
 	 */
 	public synchronized boolean addPip(Pip pip) {
 		if (!this.pips.contains(pip)) {
-			if ((pip instanceof EffectInfo)) {
-				EffectInfo mEffect = (EffectInfo) pip;
-				MediaObject mobs = mEffect.getPIPMediaobject();
-				if (mobs != null) {
-					mobs.getInternalObj().setPipMode(true);
-				}
-			}
+			markPipMode(pip);
 			return this.pips.add(pip);
 		}
 		return false;
 
+	}
+
+	/**
+	 * Switches the media object of a picture-in-picture effect to pip mode. Other pips are left
+	 * untouched.
+	 */
+	private void markPipMode(Pip pip) {
+		if ((pip instanceof EffectInfo)) {
+			EffectInfo mEffect = (EffectInfo) pip;
+			MediaObject mobs = mEffect.getPIPMediaobject();
+			if (mobs != null) {
+				mobs.getInternalObj().setPipMode(true);
+			}
+		}
 	}
 
 	/**
